LocalProfile.copy gives no diagnostic trace. Callers pass bare hex masks. A bit outside the three the method understands is silently ignored, and privacyNoticeCurrent is quietly forced to true whenever 0x400 is clear. When a profile's consent or privacy state looks wrong, nothing shows what a copy changed. Copies should be traceable, and unsupported mask bits should be reported, without the phone number ever being written out.

Today copy reads three bits of mask. 0x20 keeps the old phone, 0x200 keeps the old contactConsent, and 0x400 keeps the old privacyNoticeCurrent. When 0x400 is clear, privacyNoticeCurrent becomes true regardless of the argument or the previous value. Every other bit is ignored. Callers build these masks as literals. ProfileRepository passes 0x220 when clearing contact details and 0x400 when recording consent. A mistyped constant, such as 0x40 instead of 0x400, would compile and run. It would then silently flip the privacy flag to true, and nothing would hint at why. A legitimate copy also leaves no record of which consent-related fields moved.

I want two things inside copy, right before the new instance is built, when phoneValue, contactConsentValue and privacyNoticeValue are already settled. First, a warning when mask carries bits outside 0x20 | 0x200 | 0x400. Second, a fine-level summary of the transition. I use java.util.logging from the standard library, because the file has no logging dependency and should not gain one. A static Logger named after the class lets the level be tuned in the usual way. I considered rejecting unknown bits with an exception. That would change behaviour for any caller that passes extra bits today, and the javadoc promises they have no effect, so a warning is the right strength. The javadoc stays true, because the result still ignores those bits.

The summary must not leak personal data. The phone number is never printed. I log only whether it changed, comparing with Intrinsics.areEqual as equals already does, so that two nulls count as unchanged. Both flags are logged as old->new. profileId is included so entries can be tied to a profile. Email, bio and the other strings stay out. The fine message is guarded by isLoggable so the string building costs nothing in normal runs. The warning is guarded too, for symmetry.

Here is an example. Take a profile with phone "555", contactConsent true and privacyNoticeCurrent false. With mask 0x220 the result is the same now and later: phone "555", contactConsent true, privacyNoticeCurrent true. With the change, a fine entry reads mask=0x220, phoneChanged=false, contactConsent true->true, privacyNoticeCurrent false->true. No warning appears, because 0x220 has no unsupported bits. With mask 0x40 the result still keeps the argument phone and argument consent and forces the notice flag to true. Now a warning also names unsupported mask bits 0x40 in mask 0x40.

Nothing else changes. equals, hashCode, toString and the constructor are untouched, and copy returns exactly what it returns today. A test should attach a handler to the class logger and check three things. Mask 0x400 produces no warning. Mask 0x8 produces one warning that mentions 0x8. With FINE enabled, the summary never contains the phone string itself.

@@ -6,7 +6,14 @@
  */
 package app.community;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LocalProfile {
+    private static final Logger LOG = Logger.getLogger(LocalProfile.class.getName());
+    // The only mask bits copy understands: keep phone, keep contactConsent, keep privacyNoticeCurrent.
+    private static final int SUPPORTED_COPY_MASK = 0x20 | 0x200 | 0x400;
+
     public final String profileId;
     public final String displayName;
     public final String email;
@@ -66,6 +73,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(university, "university");
         String bio = profile.bio;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bio, "bio");
+        // Unsupported bits still have no effect on the result, but they are reported because they
+        // usually mean a mistyped mask that leaves privacyNoticeCurrent forced to true.
+        int unknownBits = mask & ~SUPPORTED_COPY_MASK;
+        if (unknownBits != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LocalProfile.copy(" + profileId + "): ignoring unsupported mask bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+        // The phone number itself is never logged, only whether it changed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocalProfile.copy(" + profileId + "): mask=0x" + Integer.toHexString(mask)
+                    + ", phoneChanged=" + !kotlin.jvm.internal.Intrinsics.areEqual(profile.phone, phoneValue)
+                    + ", contactConsent " + profile.contactConsent + "->" + contactConsentValue
+                    + ", privacyNoticeCurrent " + profile.privacyNoticeCurrent + "->" + privacyNoticeValue);
+        }
         // Every field not covered by the mask, including email and the avatar fields, is taken
         // from profile unchanged.
         return new LocalProfile(profileId, displayName, email, university, bio, phoneValue, profile.avatarUrl, profile.avatarSource, profile.profileCompletedAt,
